The MurmurHash3 helpers can only hash bytes that start at index 0 of an array. A key that sits inside a larger buffer, such as a record read from a log or index block, must first be copied into a fresh array of its own just to be hashed. That costs an allocation and a copy on a hot path. Both the 32-bit and the 64-bit hash should accept a starting position as well as a length. The result for a range must equal the hash of a copy of that range. The existing two-argument behaviour and its values must stay exactly as they are.

Both hash functions take an array and a length and read from index 0. In murmurHash3_x86_32 the block loop calls getBlock32(key, i * 4), and the tail switch indexes key[nblocks * 4 + 2], key[nblocks * 4 + 1] and key[nblocks * 4]. In murmurHash3_x64_64 the loop calls getBlock64(data, i * 2) and getBlock64(data, i * 2 + 1), and the tail starts at nblocks * 16. Every read is anchored at zero. The functions have no notion of a range inside a larger array.

So a caller holding a key embedded in a bigger buffer has to copy it out first, probably with something like Arrays.copyOfRange. For a storage library that hashes every key on every lookup and write, that copy is an avoidable allocation. I want both variants to take an offset, with the old signatures kept as thin wrappers that pass 0.

The key property is that hashing a range gives the same value as hashing a copy of that range from index 0. That decides where the offset may enter. It must shift every byte read, but it must never be mixed into the state. The finalization does h1 ^= len in the 32-bit variant and mixed = h1 ^ len, k1 = h2 ^ len in the 64-bit one. Those keep using len, the length of the range, and not offset + len. The salt and seed handling stays untouched too.

In the 32-bit variant I thread the offset into the block read as getBlock32(key, offset + i * 4). For the tail I introduce a local tail = offset + nblocks * 4, mirroring the tail variable the 64-bit variant already has. The three switch cases then read key[tail + 2], key[tail + 1] and key[tail]. This reads more clearly than repeating offset + nblocks * 4 three times.

The 64-bit variant is where the existing helper gets in the way. getBlock64 takes a long index, longPos, and multiplies by 8 internally. That works only while blocks start at multiples of 8 bytes. With an arbitrary offset, say 3, the first word starts at byte 3, and no long index expresses that. I considered keeping getBlock64 as it is and adding a second, byte-addressed helper. But getBlock64 is private, it has exactly the two call sites in the loop, and two near-identical readers invite mistakes. So I change it to take a byte position directly. It reads getBlock32 at pos and pos + 4, keeping the masking that stops sign extension, and I update its comment from "the little-endian long with index longPos" to "starting at byte pos".

The loop then calls getBlock64(data, offset + i * 16) and getBlock64(data, offset + i * 16 + 8). With offset 0 these are byte positions i * 16 and i * 16 + 8. The old code reached the same bytes through long indices i * 2 and i * 2 + 1, since getBlock64 multiplied by 8. So the words fed into the mix are identical. The 64-bit tail becomes int tail = offset + nblocks * 16. The long fall-through switch already indexes data[tail + 14] down to data[tail + 0], so none of those fifteen lines need touching.

For the public surface I keep murmurHash3_x86_32(byte[], int, int) and murmurHash3_x64_64(byte[], int, int) with their names and parameter order. Each now just delegates with offset 0. The new overloads take (array, offset, len, seed or salt). That puts the offset before the length, the usual order for array ranges in the standard library. A three-int-argument call and a two-int-argument call cannot be confused, so overload resolution for existing callers is unaffected. These methods are package-private and I know of no callers beyond the package, but keeping the old signatures costs nothing and spares them any change.

Two comments in the bodies become inaccurate once reads are relative to an offset. The 32-bit one says that for len 7 "bytes 0–3 form the only block and bytes 4–6 go to the switch". I reword it to say the bytes at offset to offset + 3 form the block and the three after them go to the switch. The 64-bit one says "for len 20, tail is 16" and that k1 fills "from bytes 16–19". I reword it to tail being offset + 16, with bytes offset + 16 to offset + 19. The file's header comment says the values are computed "over the first len bytes of an array". I extend it to mention a starting offset and the copy-equivalence property. The method comments above each function also say which range they cover.

Here is a concrete 64-bit case: len 20, offset 3, in an array of at least 23 bytes. nblocks is 20 / 16 = 1, so one iteration reads words at byte positions 3 and 11, covering bytes 3 to 18. tail is 3 + 16 = 19, and remainder is 20 & 0xf = 4. Cases 4 through 1 run, reading data[22], data[21], data[20] and data[19] into k1. Then len 20 is mixed in. Today the only way to get this hash is to copy bytes 3 to 22 into a 20-byte array and call the existing function. That copy gives words at 0 and 8, tail 16, and reads 16 to 19: the same bytes in the same roles, so the same value.

A 32-bit case: len 7, offset 2. nblocks is 1, so the block is bytes 2 to 5. tail is 2 + 4 = 6, and len & 0x03 is 3, so case 3 reads key[8] into bits 16–23, case 2 reads key[7], and case 1 reads key[6] and mixes. Then h1 ^= 7 runs. Under the present code the same seven bytes copied to the front of their own array go through exactly these steps at indices 0 to 6.

On edge cases I deliberately add no new checks. Today a len that runs past the end of the array fails with ArrayIndexOutOfBoundsException from the first out-of-range read. With an offset, the same happens when offset + len exceeds the array length, or when offset is negative. Adding an up-front range check would change the exception raised by the old two-argument form, which now routes through the new one. I want that form to behave exactly as before. A zero len still skips both the loop and the switch, whatever the offset, and hashes to the same value as today's empty key.

The one subtle point in the 64-bit loop is the ordering comment: h1 must use the current h2, and h2 the new h1. That logic is untouched; only the word sources change. I also make sure fmix64 and rotl64 are not involved, since they never see the offset.

A test should pin down three things. First, for every length from 0 to at least 33, which covers empty input, every tail size in both variants, and two full 16-byte blocks, the new overload with offset 0 must equal the old overload. Second, for several offsets including odd ones like 1, 3 and 7, hashing a range must equal hashing Arrays.copyOfRange of that range, for both variants and a few seeds and salts including -1. Third, bytes outside the range must not matter: filling the surrounding bytes with different garbage must not change the result. Some known hash constants from before the change, if any test already asserts them, must keep passing unchanged.

Nothing else in the file needs to move. Util.unsignedByte is called the same way as before, no imports are needed, and the finalizers and constants stay as they are.

@@ -1,24 +1,32 @@
 /*
- * Computes non-cryptographic MurmurHash3 values over the first len bytes of an array: a 32-bit
- * hash built from 4-byte blocks and a 64-bit hash built from 16-byte blocks. Each variant mixes
- * every full little-endian block into its state, folds the leftover bytes through a fall-through
- * switch, mixes in the length, and then runs a shift-and-multiply finalizer.
+ * Computes non-cryptographic MurmurHash3 values over len bytes of an array, read either from the
+ * start of the array or from a given offset: a 32-bit hash built from 4-byte blocks and a 64-bit
+ * hash built from 16-byte blocks. Each variant mixes every full little-endian block into its
+ * state, folds the leftover bytes through a fall-through switch, mixes in the length, and then runs
+ * a shift-and-multiply finalizer. Only the length, never the offset, enters the state, so hashing a
+ * range gives the same value as hashing a copy of that range on its own.
  */
 package com.spotify.sparkey;
 
 final class MurmurHash3 {
 
-  // MurmurHash3, x86 32-bit variant
+  // MurmurHash3, x86 32-bit variant, over the first len bytes of key
   static int murmurHash3_x86_32(byte[] key, int len, int seed) {
+    return murmurHash3_x86_32(key, 0, len, seed);
+  }
+
+  // MurmurHash3, x86 32-bit variant, over the len bytes of key starting at offset; the result
+  // equals hashing a copy of that range from index 0
+  static int murmurHash3_x86_32(byte[] key, int offset, int len, int seed) {
 
     int h1 = seed;
     int c1 = 0xcc9e2d51;
     int c2 = 0x1b873593;
-    // Integer division sets the tail aside: for len 7, nblocks is 1, so bytes 0–3 form the only
-    // block and bytes 4–6 go to the switch.
+    // Integer division sets the tail aside: for len 7, nblocks is 1, so the bytes at offset to
+    // offset + 3 form the only block and the three bytes after them go to the switch.
     int nblocks = len / 4;
     for (int i = 0; i < nblocks; i++) {
-      int k1 = getBlock32(key, i * 4) * c1;
+      int k1 = getBlock32(key, offset + i * 4) * c1;
       k1 = (k1 << 15) | (k1 >>> 17);
       k1 *= c2;
 
@@ -26,16 +34,17 @@
       h1 = (h1 << 13) | (h1 >>> 19);
       h1 = h1 * 5 + 0xe6546b64;
     }
+    int tail = offset + nblocks * 4;
     int k1 = 0;
     // The cases fall through so that each leftover byte lands in k1 before the single mix in case
     // 1; with no leftover bytes, nothing is added.
     switch (len & 0x03) {
       case 3:
-        k1 ^= Util.unsignedByte(key[nblocks * 4 + 2]) << 16;
+        k1 ^= Util.unsignedByte(key[tail + 2]) << 16;
       case 2:
-        k1 ^= Util.unsignedByte(key[nblocks * 4 + 1]) << 8;
+        k1 ^= Util.unsignedByte(key[tail + 1]) << 8;
       case 1:
-        k1 ^= Util.unsignedByte(key[nblocks * 4]);
+        k1 ^= Util.unsignedByte(key[tail]);
         k1 *= c1;
         k1 = (k1 << 15) | (k1 >>> 17);
         k1 *= c2;
@@ -63,13 +72,12 @@
         Util.unsignedByte(data[pos + 3]) << 24);
   }
 
-  // reads the little-endian long with index longPos
-  private static long getBlock64(byte[] data, int longPos) {
-    int bytePos = longPos * 8;
+  // reads a little-endian long starting at byte pos, which need not be a multiple of 8
+  private static long getBlock64(byte[] data, int pos) {
     // Masking each half keeps a negative int's sign extension out of the upper bits; the second
     // int becomes the high half.
-    return ((((long) getBlock32(data, bytePos)) & 0xffffffffL) |
-        ((((long) getBlock32(data, bytePos + 4)) & 0xffffffffL) << 32));
+    return ((((long) getBlock32(data, pos)) & 0xffffffffL) |
+        ((((long) getBlock32(data, pos + 4)) & 0xffffffffL) << 32));
   }
 
   // 64-bit finalization mix
@@ -82,8 +90,15 @@
     return k;
   }
 
-  // MurmurHash3, x64 128-bit variant; returns the first 64-bit half
+  // MurmurHash3, x64 128-bit variant over the first len bytes of data; returns the first 64-bit
+  // half
   static long murmurHash3_x64_64(byte[] data, int len, int salt) {
+    return murmurHash3_x64_64(data, 0, len, salt);
+  }
+
+  // MurmurHash3, x64 128-bit variant over the len bytes of data starting at offset; returns the
+  // first 64-bit half, equal to hashing a copy of that range from index 0
+  static long murmurHash3_x64_64(byte[] data, int offset, int len, int salt) {
     final long c1 = 0x87c37b91114253d5L;
     final long c2 = 0x4cf5ad432745937fL;
     final long c3 = 0x52dce729;
@@ -98,8 +113,8 @@
 
     int nblocks = len / 16;
     for (int i = 0; i < nblocks; i++) {
-      long w0 = getBlock64(data, i * 2);
-      long w1 = getBlock64(data, i * 2 + 1);
+      long w0 = getBlock64(data, offset + i * 16);
+      long w1 = getBlock64(data, offset + i * 16 + 8);
 
       // h1 uses the current h2, and h2 then uses the new h1, so these two updates must stay in
       // this order.
@@ -110,12 +125,13 @@
       h2 = h2 * c5 + c4;
     }
 
-    int tail = nblocks * 16;
+    int tail = offset + nblocks * 16;
     int remainder = len & 0xf;
     k1 = 0;
     k2 = 0;
-    // For len 20, tail is 16 and remainder is 4, so only cases 4 to 1 run, filling k1 from bytes
-    // 16–19 while k2 stays 0; remainders 9–15 first mix k2 into h2.
+    // For len 20, tail is offset + 16 and remainder is 4, so only cases 4 to 1 run, filling k1 from
+    // the bytes at offset + 16 to offset + 19 while k2 stays 0; remainders 9–15 first mix k2 into
+    // h2.
     switch (remainder) {
       case 15:
         k2 ^= ((long) Util.unsignedByte(data[tail + 14])) << 48;
